The text size sheet tells its caller about every step the slider makes, but never says when the reader has finished or which size index they settled on. A screen that only needs the outcome, for example to do expensive layout work once, has to react to each step instead. Let a caller of `TextSizeSeekBar.display` optionally pass an `onSizePicked` callback that receives the final index once, when the sheet closes, and only if it differs from the index the slider opened at. Existing calls must compile and behave as they do today.

At present `display` takes a root view, two optional text views and an optional `onSizeChanged` callback. As the header says, every progress change resizes the views that were passed, saves the index and calls that callback. The callback has type `() -> Unit`, so it carries no index and gives no hint whether another step will follow. After the slider is wired up, the sheet gets its content view and is shown, and nothing observes it closing. A caller therefore has no way to learn the outcome of the whole interaction from this class.

The closing of the sheet is the right moment to report. I could report when a finger leaves the slider, but one visit to the sheet can contain several drags, and a reader who moves the slider by keyboard or through an accessibility service may never start a touch at all. A dismiss listener on the `BottomSheetDialog` covers all of these, because it does not matter how the progress was changed. It also covers every way of closing the sheet, whether by swiping it down, tapping outside it or pressing back.

The signature needs care. `PassageListeningHelpers` passes `fontSizeChangeBlock` as the fourth positional argument, so a new parameter cannot go in front of `onSizeChanged`. Appending an optional fifth parameter is not safe either: a caller that writes `onSizeChanged` as a trailing lambda would suddenly have it bound to the new parameter. I therefore keep the four-parameter `display` exactly as it is declared and let it delegate to an overload that takes `onSizePicked` as well. All parameters of the overload are required. If they had defaults, a call with a trailing lambda could match both functions and become ambiguous.

To decide whether anything was picked, I need the index at which the slider opened. The obvious source is `storageManager.fontSizeIndex`, but a `SeekBar` keeps its progress within its own range. If the stored index were 9 and the slider's maximum 5, the slider would open at 5, and comparing 5 with 9 on closing would report a pick that the reader never made. Reading `progress` back from the slider right after it is set gives 5 on both sides, so nothing is reported. The listener is attached only after the starting progress is set, and reading the value in between does not disturb that order.

Take a slider that opens at 2 and passes through 3 and 4 to 5 before the sheet is closed. Today `onSizeChanged` runs three times and closing the sheet tells the caller nothing. With the overload, `onSizeChanged` still runs three times, and `onSizePicked` then runs once with 5. If the reader goes from 2 to 3 and back to 2, `onSizeChanged` runs twice and `onSizePicked` does not run, since the sheet closes at the index it opened with.

`onSizePicked` is nullable, because the four-parameter function passes null for it. In that case I register no dismiss listener at all, so existing calls get the same dialog as before. Saving is untouched: the index is still stored on each progress change, so the new callback is purely a notification and nobody has to persist the value it delivers. If the activity is destroyed while the sheet is open, the dialog is probably never dismissed properly and the callback does not arrive. That is acceptable, because the chosen index has already been saved by then.

A test should open the sheet through the overload, move the slider over several steps, dismiss the sheet and expect exactly one `onSizePicked` call with the last index. Further cases should cover closing without a move, returning to the opening index, and a stored index above the slider's maximum, all of which expect no call. One more case should use the four-parameter `display` with a trailing lambda and check that it still runs on each step. The header comment also has to mention the report on closing, since it describes everything the sheet does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a seek bar for picking the long-form text size. The slider opens at
  * the index stored in StorageManager. Each progress change resizes whichever optional text views
- * were passed, saves the index through FontSizeAccessor and then calls the optional callback.
+ * were passed, saves the index through FontSizeAccessor and then calls the optional onSizeChanged
+ * callback. When the sheet closes, the optional onSizePicked callback receives the final index,
+ * provided that it differs from the index the slider opened at.
  */
 package com.briralin.app.feature.home
 
@@ -30,10 +32,29 @@
     textView: TextView? = null,
     onSizeChanged: (() -> Unit)? = null
   ) {
+    display(rootView, highlightedTextView, textView, onSizeChanged, null)
+  }
+
+  /**
+   * Shows the sheet like the overload above and also reports the outcome: [onSizePicked] runs once,
+   * when the sheet closes, with the final size index. It does not run if the slider ends up at the
+   * index it opened at.
+   */
+  // No parameter has a default, so calls with a trailing lambda keep resolving to the overload above.
+  fun display(
+    rootView: ViewGroup,
+    highlightedTextView: HighlightedBgTextView?,
+    textView: TextView?,
+    onSizeChanged: (() -> Unit)?,
+    onSizePicked: ((Int) -> Unit)?
+  ) {
     val dialog = BottomSheetDialog(rootView.context)
     val textSizeBinding = BottomSheetTextSizeSeekBarBinding.inflate(rootView.layoutInflater, rootView, false)
     dialog.window?.navigationBarColor = rootView.context.getColor(R.color.Background_White)
     textSizeBinding.textSizeSlider.progress = storageManager.fontSizeIndex
+    // Read back from the slider, which keeps its progress within its own range, so a stored index
+    // outside that range is not mistaken for a pick.
+    val openingIndex = textSizeBinding.textSizeSlider.progress
     // The listener is attached after the starting progress is set, so opening the sheet neither
     // saves nor resizes anything.
     textSizeBinding.textSizeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -57,6 +78,15 @@
       }
     })
     dialog.setContentView(textSizeBinding.root)
+    if (onSizePicked != null) {
+      // Dismissal covers every way of moving the slider and of closing the sheet.
+      dialog.setOnDismissListener {
+        val pickedIndex = textSizeBinding.textSizeSlider.progress
+        if (pickedIndex != openingIndex) {
+          onSizePicked(pickedIndex)
+        }
+      }
+    }
     dialog.show()
   }
 }
